When a load in the zone activity's more-lists brings in the last page, the list draws the new items but still behaves as if more could follow. Only another load-more, which fetches nothing, finally marks it as finished. The reader is invited to ask for a page that does not exist and sees the loading indicator for nothing.

A list should show that it has no more data as soon as its last page has arrived, together with the new items. Ordinary loads, failed loads and loads on an already exhausted source should behave as they do now.

The task boils each load down to one integer, and onPostExecute acts on that integer alone. Today there are three values: 1 for items loaded, -1 for a failure and 0 for nothing more to load. Code 1 only notifies the adapter of the list that was loaded, and code 0 only calls setNoMoreData on it. No value says that items arrived and that they were the last ones, so that outcome is reported as a plain 1 and the list stays open.

The cause sits in doInBackground. The source is asked hasMorePages before the load, and a true answer leads to loadNextPage, whose boolean becomes 1 or -1. Nobody asks the source again afterwards. The fact that the source has just run dry is therefore only noticed by the next task, which finds hasMorePages false at the start and returns 0.

Take pageIndex 1 with exactly one page left in moreSource1. Under the present lines the first task sees hasMorePages true and loadNextPage true, returns 1, and moreAdapter1 is notified. The reader triggers another load, a second task sees hasMorePages false, returns 0, and only then does moreListView1 get setNoMoreData. With the new behaviour the first task asks again after the load, gets false, and returns 2. The adapter is notified and the list is marked in the same onPostExecute, so no second task is needed to learn that.

If two pages are left instead, the second question answers true after the first load, the code stays 1, and only the adapter is notified, exactly as now. The next load then takes the last page and yields 2. The change is confined to the load that empties the source.

I want a separate code rather than a new meaning for 0 or 1. Returning 0 after the last page would mark the list but never notify the adapter, so the freshly loaded items might not be drawn. Having onPostExecute query the source whenever it sees 1 would also work, but it would move a call that currently runs in the background onto the main thread, and I don't know that hasMorePages is cheap for all four sources. Asking in doInBackground keeps it beside the load and leaves onPostExecute with nothing but a code to act on.

The second question belongs in one place, just before the result is returned, and not in each of the four pageIndex branches. It applies only when the result is 1. A failure keeps its -1, because a page that could not be loaded says nothing about the end of the data and the reader must still be able to try again. A 0 needs no second look, since it already leads to setNoMoreData. A pageIndex such as 0 for the header tab also ends with 0, so it never reaches the question and still touches no source.

Code 2 needs both of the actions that are now written out as if-chains under codes 0 and 1. Repeating both chains a second time would leave four blocks of pageIndex comparisons in one switch. I would rather move each chain into a small private method, so that 0 calls one, 1 calls the other and 2 calls both. These methods can use the compact switch on pageIndex that onPostExecute already has for onLoadMoreComplete. A single lookup returning the source, list or adapter would be shorter still, but it needs a common type for the four fields of each kind, which I would have to check first.

Order matters a little for code 2. The indicator is closed first by the existing onLoadMoreComplete switch, so setNoMoreData comes after it, as it does today for code 0. Between the two actions I notify the adapter first and mark the list second, so the list takes in the new items before it is told that nothing follows them.

The result depends on the source updating its answer as part of loadNextPage. That is probably so, because the present code already relies on hasMorePages turning false to reach 0 at all. If some source only updated later, the second question would answer true, the code would remain 1, and the list would close on the following attempt as it does now. The worst case is today's behaviour, not a list closed too early.

For the rest of the program little changes. GonglueZoneActivity creates the task with only itself as argument, and the constructor keeps that form. The task can now finish with 2 where it used to finish with 1, which would matter only to code reading the result from outside; that is unlikely but worth a quick search. The comments that list the codes, and the one that ties each code to one action, have to mention the new value or they become false.

A test should use a fake source with a fixed number of pages and pin down four outcomes for one pageIndex: 1 while pages remain, 2 when the load takes the last page, -1 when loadNextPage returns false, and 0 when the source is empty from the start. For 2 it should check that the matching adapter is notified and the matching list is marked, and that neither happens to the other three. Running that last check for every pageIndex from 1 to 4 is worthwhile, because a wrong digit in one of the switches is the likeliest slip here.

@@ -4,6 +4,8 @@
  * from moreSource1 to moreSource4 and turn the outcome into a code. onPostExecute closes the
  * matching list's load-more indicator first, then acts on the code. A pageIndex outside 1 to 4,
  * such as 0 for the header tab, touches no source and yields 0, which then matches no list.
+ * A load that takes the last page has a code of its own, so that its list shows the new items
+ * and is marked as finished in one go.
  */
 package com.jalnorix.player;
 
@@ -22,14 +24,14 @@
         this.pageIndex = activity.pageIndex;
     }
 
-    // 1: more items loaded, -1: loading failed, 0: nothing more to load
+    // 1: more items loaded, 2: last page loaded, -1: loading failed, 0: nothing more to load
     @Override
     protected Integer doInBackground(Void... params) {
         int rst = 0;
         if (this.pageIndex == 1) {
             // hasMorePages is checked first, so an exhausted source reports 0 without trying a
-            // load. Otherwise a load that returns true gives 1 and one that returns false gives
-            // -1.
+            // load. Otherwise a load that returns true gives 1, which becomes 2 below if it took
+            // the last page, and one that returns false gives -1.
             if (this.activity.moreSource1.hasMorePages()){
                 rst = (this.activity.moreSource1.loadNextPage() ? 1 : -1);
             } else{
@@ -54,6 +56,10 @@
                 rst = 0;
             }
         }
+        // Only a successful load asks its source again, still on the background thread.
+        if (rst == 1 && !sourceHasMorePages()) {
+            rst = 2;
+        }
         return rst;
     }
 
@@ -67,35 +73,55 @@
             case 3: this.activity.moreListView3.onLoadMoreComplete(); break;
             case 4: this.activity.moreListView4.onLoadMoreComplete(); break;
         }
-        // Each code leads to one action: -1 shows a short failure toast, 0 marks the list as
-        // having no more data, and 1 notifies that list's adapter so the new page is drawn.
+        // -1 shows a short failure toast, 0 marks the list as having no more data, and 1 notifies
+        // that list's adapter so the new page is drawn. 2 does both of the latter, the adapter
+        // first.
         switch (result) {
             case -1:
                 ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.loadmore_failed), 500);
                 break;
             case 0:
-                if (this.pageIndex == 1) {
-                    this.activity.moreListView1.setNoMoreData();
-                } else if (this.pageIndex == 2) {
-                    this.activity.moreListView2.setNoMoreData();
-                } else if (this.pageIndex == 3) {
-                    this.activity.moreListView3.setNoMoreData();
-                } else if (this.pageIndex == 4) {
-                    this.activity.moreListView4.setNoMoreData();
-                }
+                markNoMoreData();
                 break;
             case 1:
-                if (this.pageIndex == 1) {
-                    this.activity.moreAdapter1.notifyDataSetChanged();
-                } else if (this.pageIndex == 2) {
-                    this.activity.moreAdapter2.notifyDataSetChanged();
-                } else if (this.pageIndex == 3) {
-                    this.activity.moreAdapter3.notifyDataSetChanged();
-                } else if (this.pageIndex == 4) {
-                    this.activity.moreAdapter4.notifyDataSetChanged();
-                }
+                showNewPage();
+                break;
+            case 2:
+                showNewPage();
+                markNoMoreData();
                 break;
         }
     }
 
+    // Asks the source that was just loaded whether another page follows.
+    private boolean sourceHasMorePages() {
+        switch (this.pageIndex) {
+            case 1: return this.activity.moreSource1.hasMorePages();
+            case 2: return this.activity.moreSource2.hasMorePages();
+            case 3: return this.activity.moreSource3.hasMorePages();
+            case 4: return this.activity.moreSource4.hasMorePages();
+            default: return false;
+        }
+    }
+
+    // Redraws the loaded list with its new items.
+    private void showNewPage() {
+        switch (this.pageIndex) {
+            case 1: this.activity.moreAdapter1.notifyDataSetChanged(); break;
+            case 2: this.activity.moreAdapter2.notifyDataSetChanged(); break;
+            case 3: this.activity.moreAdapter3.notifyDataSetChanged(); break;
+            case 4: this.activity.moreAdapter4.notifyDataSetChanged(); break;
+        }
+    }
+
+    // Tells the loaded list that nothing more will follow.
+    private void markNoMoreData() {
+        switch (this.pageIndex) {
+            case 1: this.activity.moreListView1.setNoMoreData(); break;
+            case 2: this.activity.moreListView2.setNoMoreData(); break;
+            case 3: this.activity.moreListView3.setNoMoreData(); break;
+            case 4: this.activity.moreListView4.setNoMoreData(); break;
+        }
+    }
+
 }
